CatConstraintLayout has a single height cap, and it applies the same pixel value in portrait and landscape. A limit that suits a tall portrait window is often larger than the whole landscape window, so it does nothing there, while one small enough for landscape wastes space in portrait. Let a screen give the layout a different height limit for landscape, including no limit at all. The right limit should take hold when the device rotates while the view stays on screen, and when the landscape limit is changed later. Layouts that only use maxHeight must measure exactly as they do now.

The height cap in this class is one public int, maxHeight. In onMeasure a positive value shrinks the size in the height spec to the smaller of the offered size and the cap, keeping the mode, and zero or less leaves the spec alone. Nothing in that decision looks at orientation, so a pixel value chosen for one shape of window is also used for the other.

That matters because the height on offer is what changes most when a device turns. Take maxHeight at 1600 and a portrait spec of AT_MOST 2000: the layout is measured with AT_MOST 1600, which is the intended effect. Turn the device so that the spec becomes AT_MOST 1000, and the minimum of 1000 and 1600 is 1000, so the cap has no influence and the layout may fill the whole height. Lowering maxHeight to 600 fixes landscape and squeezes portrait to 600 as well.

A screen can work around this today by writing maxHeight again on every rotation. It then has to hear about the configuration change itself and also ask for a layout, because maxHeight is a plain field and writing it schedules nothing. The layout already receives onConfigurationChanged and already owns the measuring, so it is the natural place to make the choice.

I keep maxHeight as the general limit and add an optional landscape value that overrides it. The alternative is a pair of portrait and landscape fields replacing maxHeight, but that would change what the existing field means for code that already sets it. With an override, code that knows only maxHeight gets the same arithmetic in both orientations.

The override needs three states: follow maxHeight, no cap, and a real cap. Zero or less already means uncapped for maxHeight, so zero in landscape should mean uncapped too, and I use negative values for following maxHeight. The default is -1 under a named constant, SAME_AS_MAX_HEIGHT, so a caller can return to the default without writing a bare number. This makes a negative landscape value mean something other than a negative maxHeight, which is why the comments on the constant and the setter have to state it outright.

One method, getActiveMaxHeight, answers which cap applies now. It starts from maxHeight, switches to the landscape value only when that value is not negative and the resources report landscape, and turns anything below zero into zero. onMeasure and the rotation check both use it, so they cannot disagree about the rule. I make it public because it answers a question that a caller or a subclass with its own measuring may reasonably ask.

For the orientation I read the configuration from the view's resources instead of storing the one passed to onConfigurationChanged. A stored value would be missing before the first configuration change, and a view first created in landscape would then measure with the portrait cap. By the time the platform dispatches the change to views, the resources carry the new configuration, so the same read is right in both methods. It also avoids depending on newConfig being non-null.

Choosing the cap in onMeasure is not quite enough. View.measure can skip onMeasure when the incoming spec is unchanged and no layout has been requested, so a rotation that leaves a view with an equal spec could keep the old cap. I therefore remember the cap used by the last onMeasure and, on a configuration change, request a layout if the active cap now differs. Comparing caps and not orientations means that two equal values, say 800 and 800, cost no extra pass.

I limit the rotation check to layouts with a landscape limit in force. Without that condition, a screen that wrote maxHeight directly and never requested a layout would suddenly see its value picked up at the next configuration change. That might even be welcome, but it is a different result for code that never asked for this option, so those layouts skip the check entirely.

The check goes right after the super call in onConfigurationChanged and before the configuration listener is handled. The existing comment there warns that a listener of the wrong type makes the cast throw ClassCastException, and the height should not depend on getting past that point. Requesting a layout only schedules work, so whatever the listener handling does afterwards is covered by the same later pass.

The landscape setter uses the same comparison. Changing the landscape value in portrait leaves the active cap as it was, so no layout is scheduled; changing it in landscape schedules one if the result differs from the last measurement. Going back to SAME_AS_MAX_HEIGHT while in landscape works as well, because the active cap falls back to maxHeight and is compared like any other. The new field is private with a getter, unlike maxHeight, so that a landscape value cannot be written without this check running.

Working the earlier case through the new lines, with maxHeight 1600 and a landscape limit of 600: the portrait spec AT_MOST 2000 still becomes AT_MOST 1600, and the landscape spec AT_MOST 1000 becomes AT_MOST 600. With maxHeight 800 and a landscape limit of 0, the landscape spec AT_MOST 1000 goes through as 1000, where the present code gives 800. With the landscape limit left at -1, that same spec gives 800, just as today.

Some behaviour I leave alone on purpose. The mode is still kept, so an UNSPECIFIED spec stays UNSPECIFIED and neither cap binds there; changing that would alter how existing capped layouts measure inside scrolling parents. maxHeight also remains a field that schedules nothing when written. BlockManaSettingControl overrides onMeasure and onConfigurationChanged and calls super in both, so it passes through the new logic and, with no landscape limit set, gets the results it gets now. Whether any subclass already has a method with one of the new names still has to be checked.

Tests should pin the rule by measuring with fixed specs under portrait and landscape resources: default, zero and positive landscape values, each with a positive maxHeight, plus a negative maxHeight with the default, which must stay uncapped. A second group should check the scheduling: after a layout in portrait, a switch to landscape with a different landscape limit leaves isLayoutRequested true, while equal limits or no landscape limit cause no request from this class. The last thing worth pinning is that setting the landscape limit in portrait requests nothing yet is honoured at the next rotation.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that gives each instance its own log tag and logs every touch event with its
- * result. It can cap its measured height at maxHeight and forwards visibility changes to a
- * listener. A configuration listener, when set, is treated as an
+ * result. It can cap its measured height at maxHeight, or at a separate limit while the device is
+ * in landscape, and picks the matching cap again when the configuration changes. It forwards
+ * visibility changes to a listener. A configuration listener, when set, is treated as an
  * ActionSheet.ActionSheetConfigurationListener. A configuration change then either dismisses that
  * sheet or rebuilds its UI for the new orientation and refreshes DeviceData. The three-argument
  * constructor reads desc and any subclass attributes from the CatCustomLayout styleable.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.Styleables;
@@ -52,9 +54,29 @@
     public        ConfigurationChangeListener configurationChangeListener = null;
     
     /**
-     * Zero or less leaves measuring untouched; a positive value caps the height.
+     * Landscape limit meaning that maxHeight applies in landscape as well. Any other negative
+     * value is treated the same way.
+     */
+    public static final int SAME_AS_MAX_HEIGHT = -1;
+    
+    /**
+     * Zero or less leaves measuring untouched; a positive value caps the height. In landscape a
+     * limit given to setLandscapeMaxHeight takes its place. Writing this field does not request a
+     * layout.
      */
     public int maxHeight = 0;
+    
+    /**
+     * Negative follows maxHeight, zero removes the cap in landscape, a positive value is the cap in
+     * landscape. Private so that every change goes through the setter, which requests a layout when
+     * one is needed.
+     */
+    private int landscapeMaxHeight = SAME_AS_MAX_HEIGHT;
+    
+    /**
+     * The cap used by the last onMeasure, zero if there was none.
+     */
+    private int measuredMaxHeight = 0;
     
     public CatConstraintLayout(Context context) {
         this(context, null);
@@ -75,9 +97,47 @@
         super.dispatchVisibilityChanged(changedView, visibility);
     }
     
+    /**
+     * Returns the height cap for the current orientation in pixels, or zero when the height is not
+     * capped.
+     */
+    @Px
+    public int getActiveMaxHeight() {
+        int cap = maxHeight;
+        // The resources are asked each time instead of keeping the last Configuration, so a view
+        // created in landscape gets the right cap before any configuration change arrives.
+        if (landscapeMaxHeight >= 0 && getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE) {
+            cap = landscapeMaxHeight;
+        }
+        return Math.max(cap, 0);
+    }
+    
+    /**
+     * Returns the value given to setLandscapeMaxHeight, SAME_AS_MAX_HEIGHT by default.
+     */
+    public int getLandscapeMaxHeight() {
+        return landscapeMaxHeight;
+    }
+    
+    /**
+     * Requests a layout only if measuring now would use another cap than the last onMeasure did.
+     */
+    private void requestLayoutIfCapChanged() {
+        if (getActiveMaxHeight() != measuredMaxHeight) {
+            requestLayout();
+        }
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An unchanged measure spec can skip onMeasure, so a new cap has to ask for a layout.
+        // Layouts without a landscape limit have the same cap in both orientations and are left
+        // alone.
+        if (landscapeMaxHeight >= 0) {
+            requestLayoutIfCapChanged();
+        }
         // Any listener set here must be an ActionSheet.ActionSheetConfigurationListener, or the
         // cast below throws ClassCastException.
         if (configurationChangeListener != null) {
@@ -110,14 +170,18 @@
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(maxHeight > 0) {
+        final int cap = getActiveMaxHeight();
+        // Remembered even when there is no cap, so that a later switch to or from an uncapped
+        // orientation is noticed.
+        measuredMaxHeight = cap;
+        if(cap > 0) {
             // The mode is kept and only the size shrinks: a 1200 px EXACTLY or AT_MOST spec with
-            // maxHeight 800 becomes 800 px of the same mode, while a size already below the cap
+            // a cap of 800 becomes 800 px of the same mode, while a size already below the cap
             // passes through.
             final int mode = MeasureSpec.getMode(heightMeasureSpec);
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             heightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), mode);
+                MeasureSpec.makeMeasureSpec(Math.min(heightSize, cap), mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -147,6 +211,19 @@
     
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+    
+    /**
+     * Sets the height limit used in landscape instead of maxHeight. A positive value caps the
+     * height at that many pixels, zero leaves the height uncapped in landscape, and
+     * SAME_AS_MAX_HEIGHT goes back to using maxHeight in every orientation.
+     *
+     * A layout is requested only when the cap for the current orientation changes; a limit set in
+     * portrait is picked up on the next switch to landscape.
+     */
+    public void setLandscapeMaxHeight(@Px int landscapeMaxHeight) {
+        this.landscapeMaxHeight = landscapeMaxHeight;
+        requestLayoutIfCapChanged();
     }
     
     public void setOnVisibilityChangedListener(VisibilityChangedListener
